Search listings built from browser history include entries that are flagged hidden or deleted, and the resulting search items no longer carry those flags. Let a caller ask for a listing without such entries. Callers that don't ask must keep getting every entry, in the same order.

toBrowserHistoryList maps every BrowserHistoryItem it receives to a BrowserSearchItem, and its comment says that the size of the result follows the input. Only title, stringId and url are copied, plus the HISTORY tag. An item with isHidden or isDeleted set therefore becomes a search result like any other. Once the conversion is done, the caller cannot filter such entries out, because the flags are gone. The conversion is the last point where the decision is easy to make.

I make this an option that is off by default instead of always filtering. BrowserHistoryLoader already calls toBrowserHistoryList, and a result that silently became shorter could surprise it. With a trailing parameter visibleOnly that defaults to false, that call compiles as it is and still gets all items. The loader has to pass true before its own listing changes. The rule itself goes into a small member function, canBeListed, next to the data it reads. I avoid a name starting with "is", since a bean-style serializer could take such a function for another property.

The rule covers isHidden and isDeleted only. Archived, incognito and pinned entries stay in, because those flags do not clearly say that an entry should be missing from a search, and dropping them would be a guess. The function comment has to change too, since the size no longer always follows the input.

Take three items titled "A", "B" and "C", where only "B" has isDeleted set. Today the result holds A, B and C, and a call without the new argument still returns all three. With visibleOnly set to true, the result is A and C, in that order. A test should pin down both calls, an item with only isHidden set, an archived item that stays in, and a list in which every item is hidden, which gives an empty list.

@@ -33,6 +33,12 @@
     val screenShot: String = "",
     val favicon: String = ""
 ) {
+    /**
+     * False for items flagged hidden or deleted; the other flags, such as isArchived, do not keep
+     * an item out of a listing.
+     */
+    fun canBeListed(): Boolean = !isHidden && !isDeleted
+
     // Boolean flags are sent to the request as 1/0
     fun toBrowserHistoryRequest(): BrowserHistoryRequest {
         // The three unnamed 0L arguments fill the request's eighth, eighteenth and nineteenth
@@ -114,11 +120,16 @@
         }
 
         /**
-         * Keeps only title, stringId and url, and tags each result as HISTORY; size and order
-         * follow the input, so an empty list gives an empty list.
+         * Keeps only title, stringId and url, and tags each result as HISTORY; order follows the
+         * input. Every item is kept by default; with visibleOnly set, items that cannot be listed
+         * are left out, so the result can be shorter than the input.
          */
-        fun toBrowserHistoryList(list: List<BrowserHistoryItem>): List<BrowserSearchItem> {
-            return list.map {
+        fun toBrowserHistoryList(
+            list: List<BrowserHistoryItem>,
+            visibleOnly: Boolean = false
+        ): List<BrowserSearchItem> {
+            val items = if (visibleOnly) list.filter { it.canBeListed() } else list
+            return items.map {
                 BrowserSearchItem(
                     title = it.title,
                     stringId = it.stringId,
